Tapping the detail screen's player while the controls are visible is meant to hide them only when something is actually playing. Today the check looks only at whether play was requested. That flag stays set after an episode finishes or after an error leaves the player idle, so a tap can hide the controls over a stopped player and strand the user without replay or retry. Controls should stay up in those cases.

When the controls are visible, the tap handler reads `detalheActivity.player` and decides between hiding and re-showing. It keeps them only when the player is null or `getPlayWhenReady()` is false. Otherwise it sets `controlesView` to GONE. The comment above says visible controls are hidden only while the player is playing, but play-when-ready is only the user's intent, not the playback state. In Media3 that flag does not clear when playback reaches the end of the media or when an error drops the player to idle. So in exactly the situations where the user most needs the controls, the code treats the player as playing and a tap removes them.

I want a predicate that means "actually playing or about to". That is play-when-ready together with a playback state that is neither `Player.STATE_ENDED` nor `Player.STATE_IDLE`. I considered `player.isPlaying()`, but it also returns false while buffering. That would pin the controls on screen during every rebuffer and change behaviour the current code has no reason to change. Checking the playback state keeps buffering and ready players behaving exactly as now and only excludes the two stopped states. I also considered restarting playback on a tap over an ended player, the way the null-player branch starts `tocarEpisodio`. That is a different feature, and it would need to know how `tocarEpisodio` treats an existing player, which I would still have to check. Keeping the controls visible is the minimal correct behaviour.

I put the check in a small private static helper at the bottom of the class. It takes the nullable `Player`, so the null case folds into it, and the branch reads as a single condition. The comments at the decision point need updating. The one inside the keep-visible branch currently names only null or paused players and should also name ended and idle ones. The comment above the visibility check should say what "playing" now means.

Two examples with the controls visible. A player with play-when-ready true in `STATE_ENDED` is hidden today via `setVisibility(View.GONE)`. With the new check it goes through `mostrarControles()` and stays visible. A player with play-when-ready true in `STATE_READY` is hidden both before and after, and the same holds in `STATE_BUFFERING`. A paused player, and a null player while buttons are disabled, still reach `mostrarControles()` as before.

Some paths are untouched: the null-player-with-buttons-enabled path, the hidden-controls path, and the uninitialized-property failures for "controles". The default branch still throws for any kind other than 1. A test should use a fake player reporting play-when-ready true. Ended and idle states should leave the controls visible, while ready and buffering states should set them to GONE.

@@ -48,13 +48,15 @@
                         throw null;
                     }
                     // Hidden controls are shown. Visible controls are hidden (GONE) only while the
-                    // player is playing, and shown otherwise.
+                    // player is playing (play requested and neither ended nor idle), and shown
+                    // otherwise.
                     if (view.getVisibility() != View.VISIBLE) {
                         detalheActivity.mostrarControles();
                     } else {
                         Player player = detalheActivity.player;
-                        if (player == null || !player.getPlayWhenReady()) {
-                            // A null or paused player keeps the controls visible.
+                        if (!estaReproduzindo(player)) {
+                            // A null, paused, ended or idle player keeps the controls visible, so
+                            // the user can still reach them to replay or retry.
                             detalheActivity.mostrarControles();
                         } else {
                             View view2 = detalheActivity.controlesView;
@@ -74,4 +76,14 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    // True only while playback is advancing or buffering towards it. playWhenReady alone stays
+    // true after the media ends or after an error leaves the player idle.
+    private static boolean estaReproduzindo(Player player) {
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int estado = player.getPlaybackState();
+        return estado != Player.STATE_ENDED && estado != Player.STATE_IDLE;
+    }
 }
